Opening the app through a link still holds the user on the splash for the full 1.5 seconds after start-up work finishes, though they are waiting for specific content. Link launches should move on without that pause; ordinary launches should keep it.

The timer thread sleeps for SPLASH_DELAY_MS on every launch and only then calls navigateNextPage. It never looks at how the screen was opened, although the activity holds a fromScheme field that tells a link launch from an ordinary one. SchemeActivity starts this activity with its own intent, so the link path does come through here. On that path the pause is pure waiting: the timer begins only from the callbacks' finish hooks, so the 1500 milliseconds come on top of whatever the network calls have already taken.

I make the sleep conditional on fromScheme being empty and leave the call to navigateNextPage where it is. The other obvious route is to call navigateNextPage straight from the finish hooks for link launches, but that would split the decision over several completion paths and move routing onto whichever thread those hooks run on. Keeping the decision inside the runnable leaves one place that starts routing, still on the background thread. Shortening SPLASH_DELAY_MS itself would hurt ordinary launches, which should keep the pause.

With fromScheme null, the thread sleeps 1500 milliseconds and then routes, both now and afterwards. With fromScheme set to something like "detail", the present code also sleeps 1500 milliseconds, while the new condition is false and routing follows at once. An empty string counts as an ordinary launch and keeps the pause. The field has to be filled before the thread starts; since the timer waits for the callbacks' finish hooks, that is probably always so, but the order is worth confirming.

The file comment and the one on SPLASH_DELAY_MS both describe an unconditional wait, so they need to mention the exception, and fromScheme deserves a description now that it affects timing. A test should pin down that a null and an empty value still wait, that a non-empty value does not, and that navigateNextPage runs once in each case.

@@ -2,7 +2,8 @@
  * Shows a splash screen with the app version, then decides which screen to open next. On creation
  * it asks the login service for a client secret. When that call finishes, it fetches the current
  * agreement versions if a cached session token exists, and otherwise goes straight to the splash
- * timer. The timer thread waits 1.5 seconds and then routes by cached flags to the permissions
+ * timer. The timer thread waits 1.5 seconds, or not at all when the launch intent carries a
+ * fromScheme value, and then routes by cached flags to the permissions
  * screen, agreement re-acceptance, the first-start screen or home. privacyVersion and userVersion
  * are written by the agreement callback and read when routing, so the timer is started only from
  * the callbacks' finish hooks.
@@ -54,11 +55,16 @@
 
 public class WelcomeActvity extends BaseActivity {
     /**
-     * Time the timer thread sleeps before routing, in milliseconds.
+     * Time the timer thread sleeps before routing on an ordinary launch, in milliseconds. A launch
+     * with a non-empty fromScheme does not sleep.
      */
     public static final long SPLASH_DELAY_MS = 1500L;
 
     public TextView versionText;
+    /**
+     * Link value from the launch intent; null or empty on an ordinary launch. Besides being passed
+     * on, a non-empty value makes the timer thread skip its wait.
+     */
     public String fromScheme;
 
     /**
@@ -96,7 +102,11 @@
     public Thread splashThread = new Thread(new Runnable() {
         public void run() {
             try {
-                Thread.sleep(SPLASH_DELAY_MS);
+                // A link launch has content waiting, so only an ordinary launch holds the
+                // splash.
+                if (TextUtils.isEmpty(fromScheme)) {
+                    Thread.sleep(SPLASH_DELAY_MS);
+                }
                 navigateNextPage();
             } catch (InterruptedException e) {
             }
